When a SikuliX launcher test breaks, the failure says little about why. If the example configuration lacks a section, the helper dies with a bare NullPointerException. A misspelled setting name passed in to be dropped is silently ignored, so a test can exercise the wrong thing. If the Sikuli log file is never written, the check fails with a file-not-found error instead of an assertion. Status and result mismatches print only two numbers, without the step messages that would explain them. Each of these failures should state plainly what was expected and what the run actually produced.

Today the `launcher` helper copies the example and reads `sikulix.conf` into sections. It then calls `configuration.get("General")` and `configuration.get("SikuliX")` directly and chains `put` onto each result. If the copied example has no such section, or names it differently, the test ends in a NullPointerException thrown from the helper. Nothing in that trace says which section was missing or which sections were found. Reading the conf file has the same weakness: if `ExampleFolder.copy` did not place `sikulix.conf` in the root, the failure comes from somewhere inside `readSections` instead of from the test.

The drop mechanism is weaker still. `configuration.get("SikuliX").remove(missingParameter)` discards its result. If `missingScriptExtensionStopsAtInitialize` ever spelled the key wrong, nothing would be dropped and the test would check something other than what its name claims. As things stand it would then fail with a bare message that says nothing about the non-empty result. A later test written the same way could even pass by accident. The helper should insist that a named setting really existed.

I want each section lookup to go through a small `section` helper. It asserts the section is non-null, with a message that names the section and lists `configuration.keySet()`. For the drop, I keep the `remove` call exactly where it is, after the puts, so the existing comment about dropped keys staying dropped stays true. I capture its return value and, when `missingParameter` is not empty, assert it is not null. The message names the setting and lists the SikuliX keys that do exist. The empty string keeps its documented meaning of dropping nothing. I keep calling `remove("")` so the behaviour for the whole-configuration case is untouched. Only the check is skipped for it.

`run` has the same ordering trap the header comment describes: the ini is read from the copied root, so `launcher` must run first. Every current caller satisfies this, because `run(launcher(""))` evaluates the argument first. But if someone writes the calls the other way round, the error surfaces inside `readSections`. An up-front `assertTrue(Files.isRegularFile(ini), …)` turns that into a sentence telling the reader to call `launcher` before `run`. This guards against misuse and changes no behaviour.

In the main test, the assertions on `results.size()` and on each `getResult()` print only expected and actual integers. If the passing script came back with a result other than 1, the step messages are what explain why. Right now they appear only in the third assertion, which never runs once an earlier one fails. I move the stream that maps steps to messages into a `steps` helper. The exact-text assertion then keeps comparing the same string, and the size and result assertions can attach those messages too.

The log check calls `Files.readString(root.resolve("sikulix_log.txt"))` directly. If the launcher never wrote the file, the test errors out with NoSuchFileException instead of failing an assertion. So I first assert that the path exists, naming it. When the FindFailed line is missing, the message then includes the log contents rather than just reporting false. The expected substring stays the same: "[error] FindFailed: can not find receipt.png".

The initialize test only asserts `isEmpty()`. If statuses do come back, the reader should see how many and what their steps say. So the result goes into a local variable and the assertion carries a message built from `steps`. I leave the scan test alone. Its `assertEquals` on the formatted list already shows both strings when it fails.

Two examples. Suppose a test calls `launcher("Script extention")`. Today `remove` returns null and is ignored, the full configuration is used, and `assertTrue(run(...).isEmpty())` fails with no useful text. With the new check the helper fails immediately with "sikulix.conf has no SikuliX setting named "Script extention" to drop". The message also lists the real keys, such as "Install path" and "Script extension". Second, suppose the launcher does not write the Sikuli log. Today the result is a NoSuchFileException raised from `readString`. With the existence check the failure reads "No Sikuli log file was written at " followed by the root path plus `sikulix_log.txt`.

No check is loosened. Every expected value and comparison stays as it is, and only messages and preconditions are added. `assertNotNull` needs a new static import. `Path` and `Files` are already imported. `getResult()` is compared the same way as before, just through the message-taking overload.

@@ -8,6 +8,7 @@
 package com.zenrano.xlauncher.sikulix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrano.xagent.CAgentExample;
@@ -33,42 +34,66 @@
 
 	private CLauncherImpl launcher(String missingParameter) throws Exception {
 		ExampleFolder.copy("sikulix", root);
-		LinkedHashMap<String, LinkedHashMap<String, String>> configuration = CAgentExample.readSections(root.resolve("sikulix.conf").toString());
-		configuration.get("General").put("Test root path", root.toString());
-		configuration.get("SikuliX").put("Install path", Paths.get("stubs/sikulix").toAbsolutePath().toString());
-		configuration.get("SikuliX").put("Sikuli Log file path", root.resolve("sikulix_log.txt").toString());
-		configuration.get("SikuliX").put("User Log file path", root.resolve("sikulix_user_log.txt").toString());
+		Path conf = root.resolve("sikulix.conf");
+		assertTrue(Files.isRegularFile(conf), "The sikulix example has no sikulix.conf in " + root);
+		LinkedHashMap<String, LinkedHashMap<String, String>> configuration = CAgentExample.readSections(conf.toString());
+		LinkedHashMap<String, String> sikulix = section(configuration, "SikuliX");
+		section(configuration, "General").put("Test root path", root.toString());
+		sikulix.put("Install path", Paths.get("stubs/sikulix").toAbsolutePath().toString());
+		sikulix.put("Sikuli Log file path", root.resolve("sikulix_log.txt").toString());
+		sikulix.put("User Log file path", root.resolve("sikulix_user_log.txt").toString());
 		// Runs after the puts, so a dropped key stays dropped even when it is one of the settings
-		// just set.
-		configuration.get("SikuliX").remove(missingParameter);
+		// just set. A name that is not a setting fails here rather than testing the full
+		// configuration by mistake.
+		String dropped = sikulix.remove(missingParameter);
+		if (!missingParameter.isEmpty()) {
+			assertNotNull(dropped, "sikulix.conf has no SikuliX setting named \"" + missingParameter + "\" to drop; known settings are " + sikulix.keySet());
+		}
 		CLauncherImpl launcher = new CLauncherImpl();
 		launcher.setConfiguration(configuration);
 		return launcher;
 	}
 
+	private static LinkedHashMap<String, String> section(LinkedHashMap<String, LinkedHashMap<String, String>> configuration, String name) {
+		LinkedHashMap<String, String> section = configuration.get(name);
+		assertNotNull(section, "sikulix.conf has no [" + name + "] section; found " + configuration.keySet());
+		return section;
+	}
+
 	private Vector<CReturnStatus> run(CLauncherImpl launcher) throws Exception {
-		return CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(root.resolve("sikulix_test.ini").toString()));
+		Path ini = root.resolve("sikulix_test.ini");
+		assertTrue(Files.isRegularFile(ini), "No sikulix_test.ini in " + root + "; call launcher before run so the example is copied");
+		return CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(ini.toString()));
+	}
+
+	private static String steps(CReturnStatus status) {
+		return status.getExecutionSteps().stream().map(CExecutionStep::getMessage).collect(Collectors.toList()).toString();
 	}
 
 	@Test
 	void runsEachScriptAndReadsTheLogLinesOfTheConsole() throws Exception {
 		Vector<CReturnStatus> results = run(launcher(""));
 
-		assertEquals(2, results.size());
-		assertEquals(1, results.get(0).getResult());
+		assertEquals(2, results.size(), "Expected one status per script, got " + results.stream().map(SikulixLauncherTest::steps).collect(Collectors.toList()));
+		assertEquals(1, results.get(0).getResult(), "The passing script did not pass: " + steps(results.get(0)));
 		// The first step reports the process outcome, and the rest are the console log lines of
 		// the passing script, in order.
 		assertEquals("[Sikuli execution process succeeded, CLICK on catalog.png, DOUBLECLICK on book.png, found cart.png]",
-				results.get(0).getExecutionSteps().stream().map(CExecutionStep::getMessage).collect(Collectors.toList()).toString());
-		assertEquals(2, results.get(1).getResult());
+				steps(results.get(0)));
+		assertEquals(2, results.get(1).getResult(), "The failing script did not fail: " + steps(results.get(1)));
 		// The failing script's detail is read from the Sikuli log file named in the configuration.
-		assertTrue(Files.readString(root.resolve("sikulix_log.txt")).contains("[error] FindFailed: can not find receipt.png"));
+		Path log = root.resolve("sikulix_log.txt");
+		assertTrue(Files.exists(log), "No Sikuli log file was written at " + log);
+		String logText = Files.readString(log);
+		assertTrue(logText.contains("[error] FindFailed: can not find receipt.png"), "The Sikuli log file lacks the FindFailed line:\n" + logText);
 	}
 
 	@Test
 	void missingScriptExtensionStopsAtInitialize() throws Exception {
 		// Without Script extension the run stops at initialize and returns no status.
-		assertTrue(run(launcher("Script extension")).isEmpty());
+		Vector<CReturnStatus> results = run(launcher("Script extension"));
+		assertTrue(results.isEmpty(), "Expected no status without Script extension, got "
+				+ results.size() + ": " + results.stream().map(SikulixLauncherTest::steps).collect(Collectors.toList()));
 	}
 
 	@Test
